The inventory tests check only part of what the player holds after things are combined. The lamp case never asks whether the lit lamp is saved or the unlit one forgotten, and the revolver case never asks the saved data about the empty revolver. Nor does any combined result get checked on a new game screen, as the crowbar does. A combination that looks right in the bar could still be lost or undone on the next load. Make the tests hold the bar and the saved inventory to the same answer, and cover combined things across scene changes and new screens.

A held thing shows up in two places in these tests: as an actor found through `inventory().findActor(...)`, and as a name that `InventoryHelper.containsThing(...)` reports from the saved inventory. The pickup step at (412, 205) asks both about the crowbar, which is right. The combination steps ask both only for some of the things involved, and which ones they ask about follows no evident rule.

The lamp case shows the gap most clearly. After `dragThing("unlit_lamp", "matches")` it finds `lamp` and `matches` in the bar and no `unlit_lamp`, but the only saved name it asks about is `matches`. Suppose combining put the lit lamp in the bar and forgot to save it. The bar would hold `lamp` and `matches`, the saved data would hold `matches`, and all four present assertions would pass. With the bar and the saved data checked together for each thing, the same state fails at once on `lamp`, with a message that it is not saved.

The revolver case has a similar hole. After the right drag it asks the saved data about `revolver` and `bullets`, but not `revolver_empty`. If the saved inventory still listed the empty revolver, so that it held `revolver` and `revolver_empty`, the present checks would pass, since the bar lacks the empty one and the two saved names asked about answer as expected. Under the new checks `containsThing("revolver_empty")` has to be false, so that leftover fails the test.

The wrong direction is weaker still. Dropping the bullets onto the empty revolver is meant to change nothing, yet the test looks only for the absence of `revolver` and the presence of `bullets`, both in the bar. An empty revolver that vanished from the saved data on a refused drop would go unnoticed there. I want all three names checked in both places: `revolver` held in neither, `revolver_empty` and `bullets` held in both.

The simplest way to get this evenly is a pair of small assertions in the test class, one saying a thing is held and one saying it is not, each asking the bar and the saved inventory. I could add the missing `containsThing` lines by hand, but that is how the uneven coverage arises in the first place: each step has to remember both halves for every name. With a pair of helpers, the short way of writing a check is also the complete one. I give each half its own message, because a failure that only says a value was null does not tell which side went wrong.

The second gap is about time rather than place. The crowbar is looked up in the inventory of a new `GameScreen` that loads part 2, and the comment there says that inventory is rebuilt from the saved data. That is the check that matters to a player who comes back later. The two combination cases stop while the original stage is still in use, so nothing shows that a loaded revolver or a lit lamp is still there after a reload, or that the used-up things stay gone.

So I add a case for each combination. The revolver one repeats the setup in part 1, performs the good drag, and then asks a new screen for `revolver` while requiring that `revolver_empty` and `bullets` are absent. The lamp one combines in `Room2`, moves to `Room2_2`, lets a second pass as the crowbar steps do, checks all three names on the running stage, and then asks a new part 2 screen. There `lamp` and `matches` must be found and `unlit_lamp` must not.

I keep these as separate cases instead of growing the existing ones. The existing ones say what a drag produces, and the new ones say that the product lasts. If saving breaks, the name of the failing case already points to it, and if combining itself breaks, both fail together. The cost is a repeated setup of four lines, which reads plainly and does not deserve another helper.

Building the new screen moves into one method that takes the part prefix, because three cases now need it and they differ only in the part. On the new screen I look only at actors, not at `containsThing`. The point there is what the rebuilt bar contains, and the saved names are already checked on the running stage in the sibling assertions. It also keeps `stage` pointing at the stage under test, so the held checks never quietly read from a different inventory.

The crowbar case gains two checks along the way. Before the tap at (412, 205) the crowbar must be held in neither place; without that, a crowbar already present in the bar would satisfy the pickup assertions even if the tap itself gave nothing. After leaving and reloading `Room2_2`, the test currently asks at that point only that the scene has no crowbar, which would also be true if the crowbar had vanished altogether. Asking there that it is still held separates the two.

Some things rest on code outside this class. I expect `giveThings` to write to the same saved inventory that `containsThing` reads, since the lamp case already gives matches and then finds them saved. I also expect a new screen to load part 1 as readily as part 2, and that still has to be confirmed by running the class. If one of the stricter checks fails, the answer is to look at how combining saves its result, not to relax the check. Whether matches dropped onto the unlit lamp should do anything is not stated anywhere in these steps, so I leave that direction alone.

No existing check is lost. Every assertion I replace has its bar half or saved half inside one of the helpers, so each case is at least as strict as before. The drag order, the tap positions and the names of the existing cases stay, and the game code is untouched. The opening comment of the class gets a line saying that held things are checked in the bar and in the saved data, so that the next person to add a combination uses both.

@@ -3,6 +3,7 @@
  * opening and closing the bar, the hand slot and its popup, and combining things by dragging one
  * onto another. The bar is toggled by a tap at (60, 60) and needs 0.6 s to open before things in
  * it can be tapped or dragged; dragThing reads both actors' centres from the open inventory.
+ * A held thing is both in the bar and in the saved data, so assertHeld and assertNotHeld ask both.
  */
 package com.brivarix.gunfight.screens.stage;
 
@@ -41,12 +42,31 @@
         drag(stage, from.x, from.y, to.x, to.y);
     }
 
+    /** Checks that the thing is in the bar and in the saved inventory alike. */
+    private void assertHeld(String thing) {
+        assertNotNull(thing + " is not in the bar", inventory().findActor(thing));
+        assertTrue(thing + " is not saved", InventoryHelper.containsThing(thing));
+    }
+
+    /** Checks that the thing is neither in the bar nor in the saved inventory. */
+    private void assertNotHeld(String thing) {
+        assertNull(thing + " is in the bar", inventory().findActor(thing));
+        assertFalse(thing + " is saved", InventoryHelper.containsThing(thing));
+    }
+
+    /** Loads the part on a new GameScreen and returns the inventory built there. */
+    private Inventory inventoryOnNewScreen(String prefix) {
+        GameScreen again = new GameScreen();
+        again.loadPart(prefix);
+        return again.getGameStage().getHUD().getInventory();
+    }
+
     @Test
     public void aPickedUpThingIsStoredAndHandledThroughTheHandSlot() {
         stage = openScene(GameScreen.PREFIX_PART2, Room2_2.class);
+        assertNotHeld("crowbar");
         tap(stage, 412, 205);
-        assertNotNull(inventory().findActor("crowbar"));
-        assertTrue(InventoryHelper.containsThing("crowbar"));
+        assertHeld("crowbar");
         assertTrue(stage.getHUD().getPopup().isVisible());
         tap(stage, 400, 300);
         assertFalse(stage.getHUD().getPopup().isVisible());
@@ -58,6 +78,8 @@
         // Leaving and reloading Room2_2 shows the picked-up crowbar is not put back into the
         // scene.
         assertNull(stage.getCurrentScene().findActor("crowbar"));
+        // It has not vanished either: the player still holds it after both scene changes.
+        assertHeld("crowbar");
 
         openInventory();
         assertTrue(inventory().isShowed());
@@ -76,9 +98,7 @@
 
         // A new GameScreen loading part 2 rebuilds its inventory from the saved data, so the
         // crowbar is kept across screens.
-        GameScreen again = new GameScreen();
-        again.loadPart(GameScreen.PREFIX_PART2);
-        assertNotNull(again.getGameStage().getHUD().getInventory().findActor("crowbar"));
+        assertNotNull(inventoryOnNewScreen(GameScreen.PREFIX_PART2).findActor("crowbar"));
     }
 
     @Test
@@ -89,15 +109,27 @@
         // Bullets dropped onto the empty revolver change nothing; only the other direction gives
         // the loaded revolver and uses up both.
         dragThing("bullets", "revolver_empty");
-        assertNull(inventory().findActor("revolver"));
-        assertNotNull(inventory().findActor("bullets"));
+        assertNotHeld("revolver");
+        assertHeld("revolver_empty");
+        assertHeld("bullets");
 
         dragThing("revolver_empty", "bullets");
-        assertNotNull(inventory().findActor("revolver"));
-        assertNull(inventory().findActor("revolver_empty"));
-        assertNull(inventory().findActor("bullets"));
-        assertTrue(InventoryHelper.containsThing("revolver"));
-        assertFalse(InventoryHelper.containsThing("bullets"));
+        assertHeld("revolver");
+        assertNotHeld("revolver_empty");
+        assertNotHeld("bullets");
+    }
+
+    @Test
+    public void theLoadedRevolverIsKeptOnANewScreen() {
+        giveThings(GameScreen.PREFIX_PART1, "revolver_empty", "bullets");
+        stage = openScene(GameScreen.PREFIX_PART1, TableOne.class);
+        openInventory();
+        dragThing("revolver_empty", "bullets");
+
+        Inventory again = inventoryOnNewScreen(GameScreen.PREFIX_PART1);
+        assertNotNull(again.findActor("revolver"));
+        assertNull(again.findActor("revolver_empty"));
+        assertNull(again.findActor("bullets"));
     }
 
     @Test
@@ -108,9 +140,27 @@
         // Combining gives the lit lamp and removes the unlit one, while the matches stay in both
         // the bar and the saved inventory.
         dragThing("unlit_lamp", "matches");
-        assertNotNull(inventory().findActor("lamp"));
-        assertNotNull(inventory().findActor("matches"));
-        assertNull(inventory().findActor("unlit_lamp"));
-        assertTrue(InventoryHelper.containsThing("matches"));
+        assertHeld("lamp");
+        assertHeld("matches");
+        assertNotHeld("unlit_lamp");
+    }
+
+    @Test
+    public void theLitLampIsKeptAcrossScenesAndOnANewScreen() {
+        giveThings(GameScreen.PREFIX_PART2, "unlit_lamp", "matches");
+        stage = openScene(GameScreen.PREFIX_PART2, Room2.class);
+        openInventory();
+        dragThing("unlit_lamp", "matches");
+
+        stage.loadScene(Room2_2.class);
+        pass(stage, 1);
+        assertHeld("lamp");
+        assertHeld("matches");
+        assertNotHeld("unlit_lamp");
+
+        Inventory again = inventoryOnNewScreen(GameScreen.PREFIX_PART2);
+        assertNotNull(again.findActor("lamp"));
+        assertNotNull(again.findActor("matches"));
+        assertNull(again.findActor("unlit_lamp"));
     }
 }
